The kcf bundle tests only ever ask for the twelve locales exactly as they are listed. A real caller's locale often carries more than that, such as a variant, and then the lookup has to settle on the plain locale's class by itself. Nothing pins that down today for either KcfBundle or KcfGenBundle, so a lookup that drops to a parent class or to the wrong texts for such a locale would go unnoticed. Add cases showing that each listed locale with a variant added still reaches its own bundle class and the same texts.

Today every ResourceBundle.getBundle call in this test passes the locale from locales() straight to it. That locale is exactly one of the twelve the bundle classes are named for. The first test confirms the resulting class is "KcfBundle_" + locale and checks the generated, additional and later-twice texts. The second confirms KcfGenBundle gives the generated text and throws MissingResourceException for ADDITIONAL_KEY. So the only path exercised is the direct hit, where the requested locale names a class outright.

Callers in practice hand over whatever locale they hold, and that locale can carry a variant no class is named for. In that case getBundle has to walk its candidate list and stop at the plain locale's class. Nothing here shows that the kcf classes are reached that way. I want the same guarantees for a more specific locale as for the plain one: the same class, the same texts, and KcfGenBundle still without the additional rows.

I considered asking for a locale with no bundle at all, such as a language outside the twelve. That route depends on the root bundle's contents and on default-locale fallback, and I have no texts to compare against. Adding a region is also awkward, because several rows already carry one (pt-BR, zh-TW). A variant works for every row alike. I build it with Locale.Builder from the row's locale, so language, script and region stay as they are and only the variant is set. I use "POSIX" because it is five letters, a form the builder accepts as a variant, and no kcf class is named for it. It goes in a named constant next to the other keys, and a small helper derives the locale so both new tests share it.

Take pt-BR as an example. Today the first test requests pt_BR and gets KcfBundle_pt_BR directly. Under the new case it requests pt_BR_POSIX. The standard candidate list is pt_BR_POSIX, pt_BR, pt and then the root, so the lookup should land on KcfBundle_pt_BR with "Nome do Gerenciador de Filas" for GEN_KEY and "Conex\u00E3o n\u00E3o definida" for TWICE_KEY. For zh-TW, the default control probably adds the Hant script to the candidates first. The list still includes zh_TW before zh, so KcfBundle_zh_TW is the class expected. That is exactly the sort of detail a silent regression would hide.

The exact class-name check carries most of the weight. Texts alone could match if a parent happened to share them. Comparing rb.getClass().getSimpleName() with "KcfBundle_" + locale, using the plain locale rather than the variant one, shows the walk stopped at the plain locale's class and went no further. I also check the later row of TWICE_KEY through the variant lookup, so the winning row is the same whichever way the class is reached.

For KcfGenBundle I mirror the second test: the generated text must come back, and ADDITIONAL_KEY must still throw. That keeps the split between generated and additional rows intact under the indirect path. I leave out a class-name check there, because the existing KcfGenBundle test does not make one either and I should not assume more about those classes than it does.

I add these as two new parameterized tests at the end, fed by the same locales(). Like the second test, they declare only the leading parameters they need, so the Supplier column is simply not taken. Neither touches the default locale, so the restoreLocale comment about the third test stays true. The header comment describes the tests by position, so I extend it with a sentence about the last two rather than renumbering anything.

Nothing in the existing tests changes, and no check is loosened. If a future locale is added to locales(), it is automatically covered by the variant cases too, since they draw on the same rows.

@@ -4,7 +4,9 @@
  * tests compare looked-up texts with the rows from locales(), and show that KcfGenBundle holds the
  * generated rows without the additional ones. The third test reads the static registries of
  * BundleManager and KnownEditors before and after getBundle. Those registries keep their contents
- * from one run to the next, while the default locale is put back after each test.
+ * from one run to the next, while the default locale is put back after each test. The last two
+ * tests ask for each locale with a variant added, which no class is named for, and expect the
+ * lookup to settle on that locale's own classes and texts.
  */
 package candle.kcf.resources;
 
@@ -45,6 +47,9 @@
 
    /** A key that every additionalContents holds twice. */
    private static final String TWICE_KEY = "MONITOR_CHAN_STATUS_CONN_NOT_DEFINED";
+
+   /** A variant that no kcf bundle class is named for. */
+   private static final String VARIANT = "POSIX";
 
    /** The KMC key that getBundle registers with index 1. */
    private static final String KMC_SECOND_KEY = "0000000000000200000000000000000000000000000";
@@ -96,6 +101,14 @@
          getBundle);
    }
 
+   /**
+    * @return locale with VARIANT added, keeping its language, script and region
+    */
+   private static Locale withVariant(Locale locale)
+   {
+      return new Locale.Builder().setLocale(locale).setVariant(VARIANT).build();
+   }
+
    @AfterEach
    void restoreLocale()
    {
@@ -189,4 +202,30 @@
       assertEquals(100, bundle.getVersion());
       assertTrue(bundle.compareVersion(99) > 0);
    }
+
+   @ParameterizedTest
+   @MethodSource("locales")
+   void kcfBundleServesALocaleWithAVariant(Locale locale, String genText, String additionalText,
+      String laterText)
+   {
+      ResourceBundle rb = ResourceBundle.getBundle("candle.kcf.resources.KcfBundle",
+         withVariant(locale));
+      // No class is named for the variant, so the lookup must stop at the plain locale's class
+      // rather than fall further back to a parent.
+      assertEquals("KcfBundle_" + locale, rb.getClass().getSimpleName());
+      assertEquals(genText, rb.getString(GEN_KEY));
+      assertEquals(additionalText, rb.getString(ADDITIONAL_KEY));
+      assertEquals(laterText, rb.getString(TWICE_KEY));
+   }
+
+   @ParameterizedTest
+   @MethodSource("locales")
+   void kcfGenBundleServesALocaleWithAVariant(Locale locale, String genText)
+   {
+      ResourceBundle rb = ResourceBundle.getBundle("candle.kcf.resources.KcfGenBundle",
+         withVariant(locale));
+      assertEquals(genText, rb.getString(GEN_KEY));
+      // Reached through the variant, this base name must still hold the generated rows alone.
+      assertThrows(MissingResourceException.class, () -> rb.getString(ADDITIONAL_KEY));
+   }
 }
